The test phone loses track of how each screen was reached. When a screen is opened from another screen's intent, that intent and the starting screen are thrown away. Tests have to keep them themselves and hand them back to deliver an answer.

Only screens opened from an intent can be closed. Closing the main screen or a profile fails with a bare NullPointerException. The record of opened screens also keeps every test's activities for the whole run.

The phone should remember every screen it opens, start clean with each new login, and let a test go back from a screen the way the user does.

The helper keeps one static map from an activity to its ActivityController, and only `next` fills it. `next` waits for the activity to start a screen of this app and keeps the last such intent. It builds the screen from a parcelled copy of that intent, stores the controller and lays the screen out. After that the intent and the activity that started the screen are local values and are gone. `closed` looks the controller up again so it can pause, stop and destroy a finished screen.

This leaves three gaps.

The first is `closed`. It calls `screens.remove(screen).pause()` with no check. For the main screen from `main`, or a profile from `profile`, the remove returns null and the test dies with a NullPointerException. That says nothing about why. Both methods build their activity with a controller and then drop the controller. A profile screen can never be closed the way a phone closes it, even though `ViewProfile` is one of the screens most tests drive.

The second is the map's lifetime. It is a static final HashMap, and nothing ever takes an entry out except `closed`. Every screen that `next` opens in every test stays reachable for the rest of the run, together with its window and views, unless the test happens to close it.

The third is the largest, and it is the reason to go beyond a patch. Sending a finished screen's answer back needs three things: the starter, the intent the starter sent, and the finished screen. `answer` takes all three from the caller. The callers I know of keep the starting intent themselves, with names like `started`, `picking` or `startedForResult.intent`. They then call `answer` and, in the chat job, `closed` as two separate steps. Yet `next` already had both the starter and the intent in hand when it opened the screen. The knowledge exists and is thrown away, and each test rebuilds it.

I want the phone to remember, for every screen it opens, three things: the controller, the screen it was started from and the intent it was started with. One small private holder carries these, and the map goes from Activity to that holder instead of to a bare controller. Each case fills it differently. `next` records the controller, the activity it was called with and the original intent it found. `main` records its controller with no starter and no intent. `profile` records its controller, no starter, and the intent it built.

For `next` I store the intent exactly as `getNextStartedActivity` returned it, not the parcelled copy. Robolectric finds the request code of a started-for-result intent by comparing intents by their filter, and the original is the one it saw.

With that record in place, two new operations follow naturally. One hands back the intent that opened a screen, so a test no longer has to fish it out itself. The other goes back from a screen as a user does, in order:
- If the screen has not finished on its own, for example by picking an item and calling finish, it presses back through `onBackPressed` and idles the main looper.
- It requires the screen to be finishing by then.
- It calls the existing `answer` with the remembered starter and intent.
- It calls `closed`.
- It returns the starter, because that is the screen in front again.

Pausing the finished screen before the starter's `onActivityResult` would match a phone more closely. But `answer` and `closed` already exist with their own order, and tests rely on them. So going back is built from them rather than reordering them.

I considered the route the code itself hints at: make `next` return the intent alongside the activity, or add an overload of `answer` that guesses the intent. Changing what `next` returns would break every caller that assigns its result to an Activity. Guessing the intent from the finished screen's own `getIntent` gives the parcelled copy, not the intent the starter sent. Remembering the intent at the moment the screen is opened is the only place where it is certainly right.

I also considered modelling the whole back stack, with the starter paused and stopped when a screen covers it and resumed on return. That changes what the main screen does in tests that pass today. Listeners it drops in `onPause` would vanish under running tests. So I leave the starter's lifecycle as it is.

For the map's lifetime, a new login is where a new phone begins. `main` clears the map before it does anything else, so screens of an earlier test are no longer held. I do not clear it in `profile`. In the chat job `profile` comes after `main` in the same test, and clearing there would forget the main screen. A test class that only opens profiles therefore still carries its earlier entries until the next login. That is a smaller cost than breaking tests that mix the two. The map field is declared below `next`, but `main` uses it only inside its body, so the forward reference is fine.

`closed` keeps its first check and message, "the screen is still open". After removing the record it now fails with an AssertionError saying the phone did not open this screen, instead of a NullPointerException. The same lookup with the same message backs the two new operations. Going back from a screen with no starter, which is the main screen or a profile, fails plainly. So does asking for the intent of the main screen, which has none. If back is pressed and the screen handles it without finishing, for instance by closing a drawer, going back stops at "the screen is still open". It does not send a half-made answer.

One precondition stays with the caller. Robolectric delivers a result only to an intent that was started for a result. Going back from a screen opened with a plain `startActivity` would make `receiveResult` throw, as `answer` would today. The comment on the new operation says it is for screens started for an answer.

Two examples. In the home tab test, `next(main)` opens the profile screen. Today the map holds that activity mapped to its controller, and nothing else. Afterwards it holds the controller, `main` as starter, and the intent `main` sent. Going back from that screen returns `main`. Closing a screen from `profile(server, "asha")` today reaches `null.pause()`. Afterwards the profile's own controller is found, and the screen is paused, stopped and destroyed like any other.

Callers keep everything they use today. `main`, `next`, `profile`, `layout`, `rows`, `parcelled` and `answer` have the same signatures and return the same screens. `closed` behaves the same for screens from `next`. Tests that pass the intent themselves to `answer` still work.

The tests that should pin this down go back from a started-for-result screen after picking something, and check that the starter gets the code and data. They should press back on a screen that sets no result and check that it is closed. They should close a profile screen. And they should check that going back from the main screen fails with the phone's message rather than a NullPointerException.

@@ -31,6 +31,8 @@
 /**
  * A user's phone for the tests of the wallet, moments, profile and chat jobs: the user logged in and
  * the main screen up, the screens it starts opened from their intents, lists laid out to be tapped.
+ * The phone remembers every screen it opens, and which screen and intent opened it, so that a test can
+ * go back from a screen the way the user does.
  */
 final class Phone {
 
@@ -39,6 +41,8 @@
 
     /** Logs the seeded user in and opens the main screen, as the launcher does after a login. */
     static MainActivity main(String user, String password) throws Exception {
+        // a new phone: the screens of an earlier test are not on it
+        screens.clear();
         StartApp.installProviders();
         // what the phone has: a device id, and the location that its user allowed
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
@@ -46,12 +50,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ScreenBackend.logIn(user, password);
         StartApp.bindServices();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        screens.put(main, new Opened(controller, null, null));
         ShadowLooper.idleMainLooper();
         return main;
     }
 
-    /** Opens the last screen of this app that the activity started, once it has started one. */
+    /**
+     * Opens the last screen of this app that the activity started, once it has started one, and remembers
+     * that the activity opened it with that intent.
+     */
     static Activity next(Activity activity) throws InterruptedException {
         Intent[] found = new Intent[1];
         ScreenBackend.await(() -> {
@@ -66,7 +75,7 @@
         try {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), parcelled(next)).setup();
-            screens.put(screen.get(), screen);
+            screens.put(screen.get(), new Opened(screen, activity, next));
             // the screen's first frame is drawn before any answer comes
             layout(screen.get());
             return screen.get();
@@ -75,15 +84,73 @@
         }
     }
 
-    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** A screen that the phone opened: how to drive it, the screen that started it and the intent it was started with. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        /** The screen it was started from, or null for a screen the phone opened by itself. */
+        final Activity starter;
+        /** The intent as the starter sent it, or null for the main screen. */
+        final Intent intent;
+
+        Opened(ActivityController<? extends Activity> controller, Activity starter, Intent intent) {
+            this.controller = controller;
+            this.starter = starter;
+            this.intent = intent;
+        }
+    }
+
+    private static final Map<Activity, Opened> screens = new HashMap<>();
 
     /** The system's part once the user has left a screen that finished: it is paused, stopped and destroyed. */
     static void closed(Activity screen) {
         if (!screen.isFinishing()) {
             throw new AssertionError("the screen is still open");
         }
-        screens.remove(screen).pause().stop().destroy();
+        Opened opened = screens.remove(screen);
+        if (opened == null) {
+            throw new AssertionError("the phone did not open this screen");
+        }
+        opened.controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The intent that opened a screen of the phone, as its starter sent it. */
+    static Intent started(Activity screen) {
+        Opened opened = opened(screen);
+        if (opened.intent == null) {
+            throw new AssertionError("no intent opened this screen");
+        }
+        return opened.intent;
+    }
+
+    /**
+     * The user going back from a screen that was started for an answer: the back key is pressed unless the screen
+     * has finished by itself, its answer goes to the screen that started it and the screen is closed. Returns the
+     * starter, which is the screen in front again.
+     */
+    static Activity back(Activity screen) {
+        Opened opened = opened(screen);
+        if (opened.starter == null) {
+            throw new AssertionError("no screen of the phone started this screen");
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError("the screen is still open");
+        }
+        answer(opened.starter, opened.intent, screen);
+        closed(screen);
+        return opened.starter;
+    }
+
+    private static Opened opened(Activity screen) {
+        Opened opened = screens.get(screen);
+        if (opened == null) {
+            throw new AssertionError("the phone did not open this screen");
+        }
+        return opened;
     }
 
     /** The intent as another screen gets it on a phone: written to a parcel and read back. */
@@ -126,7 +193,9 @@
         ids.putSerializable("id", shown.get("id").getAsInt());
         ids.putSerializable("profileId", shown.get("profileId").getAsInt());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewProfile.class).putExtras(ids);
-        ViewProfile profile = Robolectric.buildActivity(ViewProfile.class, parcelled(intent)).setup().get();
+        ActivityController<ViewProfile> controller = Robolectric.buildActivity(ViewProfile.class, parcelled(intent)).setup();
+        ViewProfile profile = controller.get();
+        screens.put(profile, new Opened(controller, null, intent));
         TextView name = profile.findViewById(R.id.user_name);
         ScreenBackend.await(() -> name.getText().toString().equals(shown.get("name").getAsString()));
         return profile;
